The load path in this Glide loader is harder to follow than it should be.

The fetcher's `loadData` wraps a negated emptiness check around the success case and pushes the failure into a trailing `else`. Its local variable is also named as if it held an index rather than the frame's bytes.

The file's layout doesn't follow the flow its header describes either. The loader's own `buildLoadData` and `handles` sit after the fetcher, not between the factory and the fetcher.

The goal is a file that reads top to bottom in the order Glide uses it, with no change in behaviour, callbacks or messages.

The file does three things, and the header comment lists them in order: the factory builds the loader, `buildLoadData` pairs a cache key with a fetcher, and the fetcher hands the frame bytes to Glide's callback. The code doesn't follow that order. The nested `EncryptedVideoLoaderFactory` comes first, then the much longer nested `EncryptedVideoFetcher`, and only at the very bottom the loader's own two methods, `buildLoadData` and `handles`. Someone reading down from the header has to skip the whole fetcher to see how a request becomes a fetcher, then scroll back up to see what the fetcher does.

Inside the fetcher, `loadData` reads `this.model.getFrameBytes()` into a local called `encryptIndex` and branches on `!(encryptIndex.length == 0)`. The non-empty case is nested inside that negated condition. The failure, `callback.onLoadFailed(new IllegalStateException("encrypt index is null"))`, sits in the `else`. Two things make this awkward to read: the double negative ("not equal to zero") and a variable name that suggests an index, when the class header says it holds the frame bytes. The explanatory comment about empty arrays also sits above the negated test. So it describes the branch that follows the `else`, not the one right under it.

I want a guard clause. Test `frameBytes.length == 0` directly, report the failure, and return. The success path then runs straight down: wrap the array and call `onDataReady`. Each comment sits above the statement it explains. The empty-array comment goes over the guard, and the comment about `ByteBuffer.wrap` sharing the array goes over the wrap. Both comments stay word for word true. Renaming the local to `frameBytes` costs nothing outside the method, because it is a local.

For the layout, I place `buildLoadData` and `handles` directly after the factory and before the fetcher class, and take them off the end of the outer class. Their bodies, annotations and comments stay exactly as they are. Member order in a Java class has no effect on compilation or dispatch. `ModelLoader` is an interface, and Glide calls these methods through it. The nested classes keep their names, visibility and modifiers. The one registration I know of prepends `new EncryptedVideoLoader.EncryptedVideoLoaderFactory()` to Glide's registry for `VideoFrameKey` and `ByteBuffer`, and it compiles and behaves exactly as before.

I considered going further. One option is to let `handles` reject keys with empty frames so the fetcher never sees them. That changes behaviour: Glide would then treat the model as having no loader, not as a failed load, and the error would look different. I also leave the exception text "encrypt index is null" alone, even though it no longer matches the local's name. It is observable to anything that logs or inspects Glide's load failures, and this refactor must not change observable results. The public `model` field and the public constructor of the fetcher also stay, since other code may rely on them.

Behaviour has to match exactly in every case. Say `getFrameBytes()` returns a three-byte array. Today the negated check is true, so `onDataReady` receives `ByteBuffer.wrap` of that array: position 0, limit and capacity 3, backed by the same array. With the guard, `3 == 0` is false, the guard is skipped, and the same wrap of the same array goes to `onDataReady`. Now say it returns an empty array. Today the negated check is false, so the `else` calls `onLoadFailed` with an `IllegalStateException` whose message is "encrypt index is null", and nothing else is called. With the guard, `0 == 0` is true, the same exception with the same message goes to `onLoadFailed`, and the `return` ensures `onDataReady` is never reached.

There is one edge case worth checking. If `getFrameBytes()` returned null, both versions dereference `.length` and throw a `NullPointerException` before any callback runs. The guard doesn't change that, and this refactor shouldn't start handling it either. The only other difference is the early `return`, and there is nothing after the success call that it could skip. `cancel`, `cleanup`, `getDataSource` returning `DataSource.LOCAL` and `getDataClass` returning `ByteBuffer.class` are untouched.

No other file needs to change. The cache key is still `new ObjectKey(videoFrameKey)`, so cached results keyed on `VideoFrameKey` equality stay valid, and width, height and options still play no part in it.

A test should pin down the fetcher's contract directly with a stub callback. First, a key with non-empty bytes yields exactly one `onDataReady`, whose buffer has the array's length and shares its backing array, and no `onLoadFailed`. Second, a key with empty bytes yields exactly one `onLoadFailed` carrying an `IllegalStateException` with the message "encrypt index is null", and no `onDataReady`. Alongside that, `buildLoadData` should return a fetcher of the expected class and a key equal to `new ObjectKey` of the same model, and `handles` should return true for any key.

@@ -29,6 +29,19 @@
         }
     }
 
+    @Override
+    public ModelLoader.LoadData<ByteBuffer> buildLoadData(VideoFrameKey videoFrameKey, int width, int height, Options options) {
+        // ObjectKey compares by the key's equals and hashCode, so those decide when Glide treats
+        // two requests as the same cached result; width, height and options play no part.
+        return new ModelLoader.LoadData<>(new ObjectKey(videoFrameKey), new EncryptedVideoFetcher(videoFrameKey));
+    }
+
+    @Override
+    public boolean handles(VideoFrameKey videoFrameKey) {
+        // Accepts every VideoFrameKey, with no check of its contents.
+        return true;
+    }
+
     public static final class EncryptedVideoFetcher implements DataFetcher<ByteBuffer> {
 
         public final VideoFrameKey model;
@@ -39,16 +52,16 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
-            byte[] encryptIndex = this.model.getFrameBytes();
+            byte[] frameBytes = this.model.getFrameBytes();
             // An empty array is reported to Glide as a load failure instead of being passed on as
             // an empty buffer.
-            if (!(encryptIndex.length == 0)) {
-                // ByteBuffer.wrap shares the array without copying, so later changes to that array
-                // show through the buffer Glide receives.
-                callback.onDataReady(ByteBuffer.wrap(encryptIndex));
-            } else {
+            if (frameBytes.length == 0) {
                 callback.onLoadFailed(new IllegalStateException("encrypt index is null"));
+                return;
             }
+            // ByteBuffer.wrap shares the array without copying, so later changes to that array
+            // show through the buffer Glide receives.
+            callback.onDataReady(ByteBuffer.wrap(frameBytes));
         }
 
         @Override
@@ -69,17 +82,4 @@
         public void cleanup() {
         }
     }
-
-    @Override
-    public ModelLoader.LoadData<ByteBuffer> buildLoadData(VideoFrameKey videoFrameKey, int width, int height, Options options) {
-        // ObjectKey compares by the key's equals and hashCode, so those decide when Glide treats
-        // two requests as the same cached result; width, height and options play no part.
-        return new ModelLoader.LoadData<>(new ObjectKey(videoFrameKey), new EncryptedVideoFetcher(videoFrameKey));
-    }
-
-    @Override
-    public boolean handles(VideoFrameKey videoFrameKey) {
-        // Accepts every VideoFrameKey, with no check of its contents.
-        return true;
-    }
 }
